On the second signup step, a password confirmation that doesn't match only shows up after the user fills in every field and taps the signup button. Even then it appears as a general message, with nothing pointing at the field that is wrong. Users should see a mismatch on the confirmation field while they type. A partly typed confirmation that is still on track should not be flagged. When the button check fails on a mismatch, the confirmation field should be marked and focused. Field order, messages and the request sent stay as they are.

Today the only place that compares the two password fields is btnSignupClicked. It runs a fixed chain of checks: a profile must be selected, then username, password, confirmation and email must be non-empty, and only then does it test `mobPasswordConfirm.equals(mobPassword)`. On failure it calls `showMessage(getString(R.string.password_not_matched))` and returns. Nothing happens to the confirmation field itself. So a user who mistypes the confirmation finds out late, after filling in the email, and gets a message that does not say which of the two fields to fix.

The screen already marks fields in one place. The spinner gets `setErrorBorder(true)` when nothing is selected, and its selection listener clears that border as soon as a real index is chosen. The password pair deserves the same treatment: a mark that appears when the fields disagree and goes away by itself once they agree. The text fields are EditTextCustom. They are cast from findViewById, and `setGravity` and `getCorrectText` are called on them, so they are probably built on the platform text field. That means `addTextChangedListener`, `setError` and `requestFocus` from the Android SDK are available without anything new on the custom class.

I want one TextWatcher instance attached to both etPassword and etPasswordConfirm. The mismatch depends on both values: if the user goes back and changes the password after typing the confirmation, the mark has to update too. The watcher only acts in afterTextChanged, and the other two callbacks stay empty. It is registered in initViews right after both password fields are found and given their gravity. Both fields exist before either listener can fire, so the shared helper never sees a null field. Registering inside the existing try block keeps the file's error handling as it is.

I considered marking any difference at all while typing. That would flag the confirmation from its first character until the last one, which is noise rather than help. I don't want to add a new string or a length rule either, because the server probably has its own rules. The helper therefore takes a flag for whether the user is still typing. While typing, a confirmation that is a prefix of the password counts as on track. With the flag off, any non-empty confirmation that differs from the password is marked. An empty confirmation always clears the mark, because emptiness is already reported by its own check and message in btnSignupClicked.

The mark reuses `R.string.password_not_matched` as the `setError` text, so no new resource is needed. It also says exactly what the button's message says. `setError(null)` clears it. The platform shows the error icon on the field and the text popup while the field has focus. That fits: a user typing in the confirmation sees the text, and one typing in the password sees the icon appear or vanish on the field below.

In btnSignupClicked the mismatch branch keeps its order and its message. Before showing the message it now calls the helper in strict mode and moves focus to the confirmation field. No earlier check is affected. By the time this branch runs, the confirmation is known to be non-empty and different, so strict mode always marks it. The email check and the request body stay exactly as they are.

Take password "abc1". While the confirmation is typed as "a", "ab", "abc", each value is a prefix of the password, so no mark appears. Typing "abd" makes `"abc1".startsWith("abd")` false, so the field gets the error. Deleting back to "ab" clears it again, and finishing with "abc1" leaves it clear. With the same password and a confirmation of "abc", tapping signup today only shows the message. Under the new code the helper runs with typing off: "abc" is non-empty and not equal, so the confirmation is marked, focused, and the same message is shown.

Changing the password side behaves symmetrically. With confirmation "abc1" clear and the password edited to "abc12", the watcher re-runs. "abc12" does start with "abc1", so while typing it is treated as on track and stays clear. That only matters until the user taps signup, where the strict check catches it. Editing the password to "xbc1" fails the prefix test and marks the confirmation right away.

There are a few edge cases. If `getCorrectText` returned null, the existing `length()` calls would already fail, so I rely on it returning a string as the rest of the file does. When the platform restores field text after a configuration change, the watcher probably fires and re-derives the mark from the restored values, which is the correct state anyway. The success path, the navigation to Login2 and the handling of the server reply are untouched. The class header comment gets a sentence about the live mark so it stays accurate.

A test should pin down four things. A prefix confirmation shows no error while typing. A diverging confirmation shows `password_not_matched` as the field error. Clearing the confirmation removes the error. Tapping signup with a prefix-only confirmation marks and focuses the field and still stops before any request is sent.

@@ -4,12 +4,15 @@
  * username, password, confirmation and email, then posts them to create the user. On a reply whose
  * key is anything but -1, it shows a success toast, opens Login2 with the username above a cleared
  * stack and finishes. Spinner indexes line up with positions in profiles because items are added
- * in list order.
+ * in list order. While either password field changes, the confirmation field is marked when it
+ * holds text that no longer matches the password.
  */
 package ats.ksa.iah.patient.activities.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -140,6 +143,31 @@
                 etPasswordConfirm.setGravity(Gravity.END);
             }
 
+            // Re-check the confirmation whenever either password field changes, so a mismatch is
+            // shown on the field while typing instead of only when the signup button is pressed.
+            TextWatcher passwordMatchWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updatePasswordMatchError(true);
+                }
+            };
+            etPassword.addTextChangedListener(passwordMatchWatcher);
+            etPasswordConfirm.addTextChangedListener(passwordMatchWatcher);
+
             etEmail = (EditTextCustom) findViewById(R.id.etEmail);
 
             btnSignup = (Button) findViewById(R.id.btnSignup);
@@ -214,6 +242,8 @@
 
         if (!mobPasswordConfirm.equals(mobPassword))
         {
+            updatePasswordMatchError(false);
+            etPasswordConfirm.requestFocus();
             showMessage(getString(R.string.password_not_matched));
             return;
         }
@@ -292,6 +322,26 @@
     }
 
     /**
+     * Marks the confirmation field when it holds text that differs from the password and clears
+     * the mark otherwise. An empty confirmation is never marked. While typing, a confirmation that
+     * is still the start of the password, such as "ab" against "abc1", is not marked either.
+     */
+    private void updatePasswordMatchError(boolean whileTyping)
+    {
+        String password = etPassword.getCorrectText();
+        String confirm = etPasswordConfirm.getCorrectText();
+        boolean stillTyping = whileTyping && password.startsWith(confirm);
+
+        if (confirm.length() > 0 && !confirm.equals(password) && !stillTyping)
+        {
+            etPasswordConfirm.setError(getString(R.string.password_not_matched));
+        } else
+        {
+            etPasswordConfirm.setError(null);
+        }
+    }
+
+    /**
      * No reaction to an account change on this screen.
      */
     @Override
